When the SSO provider sends the user back to the app, one badly encoded parameter makes us discard the whole callback, even if a valid code or error sits next to it. A completion callback with neither a code nor an error is dropped as well. In both cases the user lands back in the app with no sign-in and no message.

A readable code or error should be used whatever the other parameters look like. A completion callback with nothing usable should end the attempt like any SSO error, and no longer count as a push notification. Links that aren't SSO callbacks must behave as today.

The NewIntentReceived branch turns the intent's dataString into an SsoCallback? inside a single runCatching block. That block parses the URI, checks the scheme and host, matches the path, splits the fragment into pairs, decodes each value and picks the code or the error. Any exception in any of those steps becomes null through getOrNull().

Null has a specific meaning further down. The null branch covers every intent without an SSO result, and its only job is to look at the "push_notification" extra. So a callback that is clearly ours but damaged is treated exactly like an intent that has nothing to do with SSO. The person who has just come back from the browser gets no sign-in and no message.

There are two separate points where a single bad parameter can throw. The first is the URI constructor, which checks the whole string including the fragment and rejects a raw space or a percent sign that is not followed by two hex digits. The second is URLDecoder.decode, which throws IllegalArgumentException on a bad escape. Guarding only the decoder would not help much, because the constructor usually fails first on the same character.

The third gap involves no exception at all. When the path is "/complete" but the fragment contains neither a non-blank code nor a non-blank error, the inner when reaches its else and returns null. The provider has told us the flow is over, and we treat that as if nothing had arrived.

Take a fragment of code=abc%2F1&state=100%. Today the constructor throws on the trailing percent sign, the result is null, and a perfectly good code is lost because of a parameter this class never reads. With the new parsing, the state segment is skipped, the code decodes to abc/1, and the result is SsoCallbackCode("abc/1"), which goes through the normal sign-in branch.

Take a fragment of state=x. Today the map is {state=x}, both lookups give nothing, and the result is null. Afterwards the map is the same, but the result is SsoCallbackError("unusable_sso_callback"). The same happens for an empty fragment, for code= with no value, and for a code whose own escape is broken. A fragment such as error=access_denied&error_description=User cancelled fails today on the raw space, whereas it should simply give SsoCallbackError("access_denied").

To get there I separate the address from the parameters before anything is parsed. The part before the first "#" goes to URI, and that alone decides whether the link is an SSO callback. The part after it is handled as plain text, so its contents can no longer influence that decision. Each parameter is then decoded under its own runCatching, and a segment that fails is left out of the map.

I considered keeping the block inline and adding more runCatching calls inside it. It is already nested several levels deep, and the distinction I need, between "not a callback" and "a callback we cannot use", is hard to see there. Moving it into small private functions lets the return types say it: parseSsoCallback may return null, while parseSsoCompletion always returns an SsoCallback. Once the path is "/complete", falling through to the push check is impossible.

For the unusable case I reuse SsoCallbackError instead of adding another kind of SsoCallback. The existing branch already does what is wanted: it clears the stored code verifier under the store's lock and then shows the error. A verifier belonging to an attempt that has ended has no further use, so treating both cases alike is right. A new subtype would also touch a type declared outside this class for no extra behaviour.

The error needs some text, and I prefer a fixed identifier to an empty string, so this case can be told apart from a failure that carries no message. SsoSignInError.from takes a plain String and already has to cope with whatever error value the callback contains, so an unfamiliar one probably gets its general wording. That mapping still has to be checked, since a dedicated text may be worth adding there later.

The rules for well-formed callbacks stay as they are. Only values are decoded, keys keep their raw form, empty segments are dropped, a segment without "=" has an empty value, the last of several repeated keys wins, and the code beats the error. The one refinement is that an undecodable repeat no longer counts, so code=abc&code=%zz keeps abc. I am not relaxing the path match either: "/complete/" remains an unknown path, because accepting more addresses is a different question.

Two side effects deserve a mention. An intent that has an unusable "/complete" callback and also has "push_notification" set to true is tracked as a push today, and will now be handled as an SSO error instead. That combination is probably accidental, and the callback is the more specific signal. Likewise a "/logout-complete" callback with a damaged fragment is now recognised as SsoLogoutComplete, since its fragment is never read. The comment on the null branch lists the missing code and error among its cases, so it has to change too.

MainActivity passes its own getIntent() with the launched status, so a callback that starts the app goes through this same path. If the activity is recreated with the same intent, an unusable callback could show its error again, just as a callback with a real error probably does today. I leave that alone, because it concerns delivery of the intent and not reading it.

Tests should pin down the two halves separately. A valid code next to a broken parameter must start the sign-in with the decoded code, and a valid error next to a raw space must set ssoError. Completion callbacks with no fragment, a blank code or an undecodable code must set ssoError and leave the verifier null. On the other side, no data, a foreign scheme or host, an unknown path and an address that URI rejects must leave ssoError untouched and still reach the push check.

@@ -206,54 +206,9 @@
                     return
                 }
 
-                val dataString = newIntent.dataString
-                // runCatching turns a malformed URI or a bad percent-escape into null, so such an
-                // intent falls through to the push-notification check.
-                val loginResult: SsoCallback? = if (dataString != null && !dataString.isBlank()) {
-                    runCatching {
-                        val uri = URI(dataString.trim())
-                        if (uri.scheme?.lowercase() != "rentavo" || uri.host?.lowercase() != "auth") {
-                            null
-                        } else {
-                            // The path must match exactly and is case-sensitive, so "/Complete" or
-                            // "/complete/" yields null.
-                            when (uri.path) {
-                                "/logout-complete" -> SsoLogoutComplete
-                                "/complete" -> {
-                                    // The SSO callback parameters arrive in the URI fragment
-                                    val fragment = uri.rawFragment
-                                    // Example: "code=abc%2F1&state=x" gives {code=abc/1, state=x}.
-                                    // Empty segments such as "&&" are dropped, a segment without
-                                    // "=" maps to an empty value, and with a repeated key the last
-                                    // one wins.
-                                    val pairs = (fragment ?: "")
-                                        .split("&")
-                                        .filter { it.length > 0 }
-                                        .associate {
-                                            // Only values are decoded (URLDecoder also turns '+'
-                                            // into a space). Keys keep their raw form.
-                                            it.substringBefore("=") to URLDecoder.decode(
-                                                it.substringAfter("=", ""),
-                                                StandardCharsets.UTF_8.name()
-                                            )
-                                        }
-
-                                    // A blank code or error counts as missing, and when both are
-                                    // present the code wins.
-                                    val code = pairs["code"]?.takeIf { !it.isBlank() }
-                                    val error = pairs["error"]?.takeIf { !it.isBlank() }
-                                    when {
-                                        code != null -> SsoCallbackCode(code)
-                                        error != null -> SsoCallbackError(error)
-                                        else -> null
-                                    }
-                                }
-
-                                else -> null
-                            }
-                        }
-                    }.getOrNull()
-                } else null
+                // Null means that the intent carries no SSO callback at all, so it falls through to
+                // the push-notification check.
+                val loginResult = parseSsoCallback(newIntent.dataString)
 
                 when (loginResult) {
                     is SsoCallbackCode -> {
@@ -275,8 +230,9 @@
                     }
 
                     is SsoCallbackError -> {
-                        // On an error callback the stored code verifier is cleared while the
-                        // store's lock is held, then the error is shown.
+                        // On an error callback, or a completion with nothing usable in it, the
+                        // stored code verifier is cleared while the store's lock is held, then the
+                        // error is shown.
                         synchronized(codeVerifierStore) {
                             codeVerifierStore.codeVerifier = null
                         }
@@ -287,9 +243,8 @@
                         AppLogger.debug("SSO logout: cookie-clear tab returned")
                     }
 
-                    // Covers every intent without an SSO result: no data, a different scheme or
-                    // host, an unknown path, a fragment with neither code nor error, or a parse
-                    // failure.
+                    // Covers every intent that is not an SSO callback: no data, a different scheme
+                    // or host, an unknown path, or an address that can't be parsed.
                     null -> {
                         // Push tracking is scheduled only when the "push_notification" extra is
                         // true. A missing extra counts as false.
@@ -311,6 +266,48 @@
         }
     }
 
+    /**
+     * Reads the intent's data as an SSO callback. Null means that it is not one: no data, an
+     * address that can't be parsed, a different scheme or host, or an unknown path.
+     */
+    private fun parseSsoCallback(dataString: String?): SsoCallback? {
+        if (dataString.isNullOrBlank()) return null
+
+        // URI rejects the whole string for one illegal character in the fragment, such as a raw
+        // space or a lone '%'. Only the part before the fragment is parsed as a URI, so a damaged
+        // parameter can't hide the callback.
+        val callback = dataString.trim()
+        val uri = runCatching { URI(callback.substringBefore("#")) }.getOrNull() ?: return null
+        if (uri.scheme?.lowercase() != "rentavo" || uri.host?.lowercase() != "auth") {
+            return null
+        }
+
+        // The path must match exactly and is case-sensitive, so "/Complete" or "/complete/"
+        // yields null.
+        return when (uri.path) {
+            "/logout-complete" -> SsoLogoutComplete
+            // The SSO callback parameters arrive in the URI fragment
+            "/complete" -> parseSsoCompletion(callback.substringAfter("#", ""))
+            else -> null
+        }
+    }
+
+    /**
+     * The outcome of a "/complete" callback. It is never null: without a usable code or error the
+     * sign-in attempt is over all the same, and the user has to be told.
+     */
+    private fun parseSsoCompletion(fragment: String): SsoCallback {
+        val parameters = decodeCallbackParameters(fragment)
+        // A blank code or error counts as missing, and when both are present the code wins.
+        val code = parameters["code"]?.takeIf { !it.isBlank() }
+        val error = parameters["error"]?.takeIf { !it.isBlank() }
+        return when {
+            code != null -> SsoCallbackCode(code)
+            error != null -> SsoCallbackError(error)
+            else -> SsoCallbackError(UNUSABLE_SSO_CALLBACK)
+        }
+    }
+
     /** The locale and whether the app must be updated, read again into the UI state. */
     private suspend fun refresh() {
         setLocale(languagesManager.readAppLanguage())
@@ -325,6 +322,27 @@
         analytics.trackEvent(SsoError(message), null)
         state.update { it.copy(ssoError = SsoSignInError.from(message)) }
     }
+
+    /**
+     * Example: "code=abc%2F1&state=x" gives {code=abc/1, state=x}. Empty segments such as "&&" are
+     * dropped, a segment without "=" maps to an empty value, and with a repeated key the last one
+     * wins. A segment whose value can't be decoded is left out, and the others are kept.
+     */
+    private fun decodeCallbackParameters(fragment: String): Map<String, String> =
+        fragment
+            .split("&")
+            .filter { it.length > 0 }
+            .mapNotNull { segment ->
+                // Only values are decoded (URLDecoder also turns '+' into a space). Keys keep
+                // their raw form.
+                runCatching {
+                    segment.substringBefore("=") to URLDecoder.decode(
+                        segment.substringAfter("=", ""),
+                        StandardCharsets.UTF_8.name()
+                    )
+                }.getOrNull()
+            }
+            .toMap()
 
     init {
         // Each non-null language value and each force-update value is turned into ReloadIntent,
@@ -340,4 +358,12 @@
             .onEach { onIntent(ReloadIntent) }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Stands in for the provider's error when a "/complete" callback has neither a usable code
+         * nor a usable error.
+         */
+        const val UNUSABLE_SSO_CALLBACK = "unusable_sso_callback"
+    }
 }
